CustomerInputAction is hard to read and to extend safely. The values of kind and the request codes 11, 12 and 13 are bare numbers, so callers and whoever handles the returned results have to know them by heart. The price and discount pickers also each carry their own copy of the code that launches the same screen, and the two can drift apart. Give the kinds and request codes readable names that other classes can use, and launch both pickers in one way. Callers that pass plain numbers must see exactly the behaviour they get today.

The when in invoke decides everything this class does, and it decides on bare integers. Kind 0 starts a screen with request code 11, kind 2 calls validateForm, and kinds 3 and 4 both start CategoryMemberActivity, with request codes 12 and 13. Nothing in the branches says what a number stands for, so the header comment has to explain both sets. Anyone constructing the action, or matching a returned request code, has to copy a number and trust that it is the right one.

The second weakness is the repetition between kinds 3 and 4. Each builds an Intent for CategoryMemberActivity, puts a "category" extra resolved through getString, adds a selection and a list of options, and calls startActivityForResult. What really differs is the label id, the source of the selection (firstOption or secondOption), the source of the options (priceCategoryOption or discountCategoryOption) and the request code. A change to how the picker is started has to be made twice today, and a missed copy would leave the price and discount fields behaving differently.

I want the numbers to live in a companion object as public const val declarations, with one group for the kinds and one for the request codes. They have to be public because the request codes are only useful if the code that receives the results can refer to them as well. An enum for kind would be stricter, but it would change the constructor's parameter type. CustomerInputResultHandler, CustomerInputClickListener and CustomerInputActivity all pass integer literals, so each of those calls would stop compiling. Integer constants give the names without touching any caller, and the Java classes can adopt them whenever convenient.

For the pickers I want one private function, openCategoryPicker, which takes the label id, the request code and a lambda with Intent as its receiver. The function creates the Intent, puts the "category" extra, runs the lambda and starts the activity. The lambda in each branch supplies the selection and the options. I considered passing those two as ordinary parameters, but that would fix a declared type for the id at this boundary, and this class does not otherwise need to know that type. With the lambda, the same putExtra calls run on the same expressions, so overload resolution cannot change.

The lambda also preserves the order of evaluation. Today the label is resolved first, then firstOption!! or secondOption!! is dereferenced, then the options are cast to ArrayList<GenericIdName>, and only then is the activity started. With the label handled before fillExtras() and the launch after it, that sequence is the same. If firstOption is null, the tap still fails with the same NullPointerException before any screen opens. I am not changing that here, because what a tap should do without a selection is a separate question about behaviour.

Kind 3 makes a good example. Under the present lines, it resolves R.string.combo_discount into "category", adds firstOption's id and the priceCategoryOption list, and starts CategoryMemberActivity with 12. Under the new lines, 3 matches KIND_PRICE_CATEGORY, which calls openCategoryPicker with R.string.combo_discount and REQUEST_PRICE_CATEGORY. That constant is 12, so the Intent carries the same values and the result returns under the same code. Kind 4 works the same way with 2131952068, secondOption, discountCategoryOption and 13.

Kind 1 is the case that is easiest to break. It has no branch of its own, so it reaches else and calls validateForm, just as kind 2 does explicitly. CustomerInputResultHandler constructs the action with 1 in one place and with 2 in another, so both values have to keep working. I do not want to give 1 a name, since that would suggest a distinct action that does not exist. The else branch stays, and a comment beside the kind constants says that any other value validates the form.

The discount label is passed as the number 2131952068 rather than through R.string. That is fragile, because resource ids are assigned at build time, but replacing it needs certainty about which string entry it refers to. Guessing from the name combo_discount would be wrong, since the price picker already uses that entry. I therefore pass the number on unchanged and keep the comment that points out that the label is a numeric id. Finding the matching entry still has to be checked separately.

Two comments must follow the code. The header currently lists 11, 12 and 13 and speaks of kind 2, so it should refer to the constants instead, while still saying that unlisted values, 1 included, call validateForm. The comment above the discount branch compares it with kind 3 and repeats request code 13. It should name KIND_PRICE_CATEGORY and drop the number, which the call itself now states.

A test should pin down the numeric contract, because callers still pass literals. For kinds 0, 3 and 4 it should check the target activity and the request codes 11, 12 and 13, written as numbers in the test so that an accidental change to a constant is caught. For kinds 3 and 4 it should also check that the selection comes from firstOption and secondOption respectively, since swapping the two lambdas is the likeliest mistake. Kinds 1 and 2, and some arbitrary value such as 99, should each call validateForm once and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument action bound to a customer input screen, where kind picks what happens
  * on invoke: open the contact list, validate the form, or open a category picker for price or
- * discount options. Each screen it launches is started for a result under its own request code
- * (11, 12 or 13), so the returning results can be told apart. Kind 2 and every unlisted value, 1
- * included, just call validateForm.
+ * discount options. The KIND_ constants name the values of kind. Each screen it launches is
+ * started for a result under its own REQUEST_ code, so the returning results can be told apart.
+ * KIND_VALIDATE and every unlisted value, 1 included, just call validateForm.
  */
 package app.customer.actions
 
@@ -23,7 +23,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_LIST -> {
                 val intent = Intent(activity, ContactListActivity::class.java)
 
                 activity.analyticsTracker
@@ -32,15 +32,11 @@
                         AnalyticsParam.FROM to "CONTACT"
                     )
 
-                activity.startActivityForResult(intent, 11)
+                activity.startActivityForResult(intent, REQUEST_CONTACT)
             }
-            2 -> activity.validateForm()
-            3 -> {
-                val intent = Intent(activity, CategoryMemberActivity::class.java).apply {
-                    putExtra(
-                        "category",
-                        activity.getString(R.string.combo_discount)
-                    )
+            KIND_VALIDATE -> activity.validateForm()
+            KIND_PRICE_CATEGORY ->
+                openCategoryPicker(R.string.combo_discount, REQUEST_PRICE_CATEGORY) {
                     putExtra(
                         "selection",
                         activity.viewModel.firstOption!!.id
@@ -52,21 +48,10 @@
                             .let { it as ArrayList<GenericIdName> }
                     )
                 }
-
-                activity.startActivityForResult(
-                    intent,
-                    12
-                )
-            }
-            // This is the same picker as kind 3, but it is seeded from secondOption and
-            // discountCategoryOption, takes its label from a string resource id and uses request
-            // code 13.
-            4 -> {
-                val intent = Intent(activity, CategoryMemberActivity::class.java).apply {
-                    putExtra(
-                        "category",
-                        activity.getString(2131952068)
-                    )
+            // This is the same picker as KIND_PRICE_CATEGORY, but it is seeded from secondOption
+            // and discountCategoryOption, and its label is given as a numeric string resource id.
+            KIND_DISCOUNT_CATEGORY ->
+                openCategoryPicker(2131952068, REQUEST_DISCOUNT_CATEGORY) {
                     putExtra(
                         "selection",
                         activity.viewModel.secondOption!!.id
@@ -78,13 +63,29 @@
                             .let { it as ArrayList<GenericIdName> }
                     )
                 }
-
-                activity.startActivityForResult(
-                    intent,
-                    13
-                )
-            }
             else -> activity.validateForm()
         }
     }
+
+    private fun openCategoryPicker(labelId: Int, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, CategoryMemberActivity::class.java).apply {
+            putExtra("category", activity.getString(labelId))
+            fillExtras()
+        }
+
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        // Values for kind; any other value validates the form, as KIND_VALIDATE does.
+        const val KIND_CONTACT_LIST = 0
+        const val KIND_VALIDATE = 2
+        const val KIND_PRICE_CATEGORY = 3
+        const val KIND_DISCOUNT_CATEGORY = 4
+
+        // Request codes under which the launched screens return their results.
+        const val REQUEST_CONTACT = 11
+        const val REQUEST_PRICE_CATEGORY = 12
+        const val REQUEST_DISCOUNT_CATEGORY = 13
+    }
 }
